A mesh always draws everything it holds, so a caller who wants only its leading part, for example to reveal a model gradually, has to supply new data. Let callers cap how many elements are drawn and change the cap at any time. Meshes without a cap must draw exactly as today.

drawImpl has two branches, and both hand the complete stored count to GL: numIndices to drawElements when there is an index buffer, numPositions to drawArrays otherwise. Nothing a caller can set stands between those counts and the draw call. Showing part of a mesh therefore means giving it different data, which is wasteful when the vertices themselves have not changed.

I want a cap held on the mesh and applied at the moment of drawing. Taking the smaller of the stored count and the cap leaves numIndices and numPositions meaning what they mean now, and the cap keeps working if the data is later replaced by a shorter or longer set. I considered a full range with a start as well, but the last argument of drawElements is a byte offset, so a start would have to be scaled by the width of whatever getDrawElementType returns. A leading part covers the need without that, and the offset stays 0.

The cap counts whatever the branch counts: indices for an indexed mesh, positions for the other kind. With 36 indices, the present code always passes 36. With a cap of 12 the new code passes 12, which is four triangles if the begin mode is separate triangles; with a cap of 100 it still passes 36, so it never reads past the data. A mesh with 4 positions, no indices and a cap of 3 passes 3 to drawArrays instead of 4. A cap that cuts through a primitive is legal, since GL ignores the incomplete one.

The starting value is Integer.MAX_VALUE, so the minimum is always the stored count and existing callers, which build meshes and set attribute indices and textures, get the same draw calls. Passing that value again lifts a cap. A negative count is an error in GL, so I treat negative input as zero, which draws nothing. The header comment says drawArrays runs over numPositions, so it needs to mention the cap too. A test should pin the count passed in both branches for no cap, a cap below the count, one above it, and a negative one.

@@ -2,8 +2,8 @@
  * A mesh made of up to four attribute buffers in VBO slots 0 to 3 (position, normal, texture
  * coordinate and barycentric) plus an optional index buffer. The constructors convert arrays to
  * typed arrays and upload only the non-null ones. Drawing uses drawElements when an index buffer
- * exists and drawArrays over numPositions otherwise. A texture and its size are stored only for
- * callers to read.
+ * exists and drawArrays over numPositions otherwise, in both cases up to the draw limit. A texture
+ * and its size are stored only for callers to read.
  */
 package com.selririx.themescape.client.graphics.webgl;
 
@@ -38,6 +38,10 @@
 	 */
 	private int numPositions;
 	/**
+	 * The default is above any real count, so the whole mesh is drawn until a limit is set.
+	 */
+	private int drawLimit = Integer.MAX_VALUE;
+	/**
 	 * The default matches the Uint16Array built from int[] indices, so indices uploaded in another
 	 * type need a matching setDrawElementType call.
 	 */
@@ -220,13 +224,21 @@
 		}
 	}
 
+	/**
+	 * Draws at most the first drawLimit indices, or positions when there is no index buffer.
+	 * Negative values count as 0, and Integer.MAX_VALUE lifts the limit.
+	 */
+	public void setDrawLimit(int drawLimit) {
+		this.drawLimit = Math.max(0, drawLimit);
+	}
+
 	@Override
 	protected void drawImpl() {
 		if (indexBuffer != null) {
-			gl.drawElements(getBeginMode(), numIndices, getDrawElementType(), 0);
+			gl.drawElements(getBeginMode(), Math.min(numIndices, drawLimit), getDrawElementType(), 0);
 		} else {
 			// With no position data set, numPositions is 0 and nothing is drawn.
-			gl.drawArrays(getBeginMode(), 0, numPositions);
+			gl.drawArrays(getBeginMode(), 0, Math.min(numPositions, drawLimit));
 		}
 	}
 
